The filter bar on the shared-house screen asks the server for its area, seat and sort options only once, when the view is built, using the city saved at that moment. If that single request fails or returns an error, the tabs open empty popups for the rest of the screen's life. If the user switches city, the options stay those of the old city. The bar should fetch its options again when a tab is tapped before they have arrived. The screen should also be able to ask for fresh options for the current city, which clears the current choices. Until options are available, a tap should show a short "loading" toast rather than an empty popup.

Today `initView` calls `requestConditions` once. That method reads the city from `LocalDataUtils`, posts to the filter endpoint, and on a successful `ret == 1` hands the data to `parseConditions`, which fills `areaList`, `orderList` and `seatList`. `onFailure` is empty, and a non-1 `ret` only shows the server message. Nothing else ever calls `requestConditions`, so a failed first load stays failed. A tap on a tab then runs `updateAdapters`, which leaves every adapter null because the lists are empty, and the popup opens with no rows. The city is also read only at that first call, so a later change of city never reaches the filter options.

I want two things. First, a tap on a tab before the options have been parsed should start a new request and tell the user to wait, instead of opening an empty popup. Second, the host screen should have a public way to throw away the current options and fetch them again. That method clears the selections the same way `reset()` does today. `ShareHouseActivity` already holds the view and calls `setShareOnConditionListener` and `reset()`, so it can call the new method wherever it reacts to a city change.

To know whether options are present, I keep a flag that `parseConditions` sets. I could test the three lists for emptiness instead, but that would treat a city that really has no seats as "not loaded" and refetch on every tap. The flag tracks exactly whether a successful parse has happened. A second flag marks a request in flight, so a fast double tap does not fire two posts.

Reloading makes overlapping requests possible. The screen may ask for a reload while an earlier request, perhaps for the old city, is still pending. If the old response came back last it would overwrite the new lists. I give each request a number from a counter that only increases, captured in a final local for the anonymous `ResponseCallback`. Both callbacks ignore any response whose number is no longer the latest. Only the latest callback clears the in-flight flag, so an outdated failure cannot unblock retries while the current request is still out. A simple "skip if already loading" rule would be wrong for reload, because it would keep the stale city's request.

The reload has to clear more than the lists. `updateAdapters` only replaces an adapter when its list is non-empty. If the new city came back with an empty seat list, the old `seatAdapter` would survive and show the previous city's seats. So the reload nulls the three adapters as well as the lists, and it calls `reset()` so the tab texts and the selected indexes go back to 0. If a popup is open it is dismissed first, because it shows the old rows. I do this with an explicit `popupWindow != null && popupWindow.isShowing()` check and do not call `dismissPopup`, because that method calls `isShowing()` before its null test and would throw when no popup was ever created. The reload does not call the listener: today `reset()` does not notify it either, and the activity manages its own request parameters after calling it.

Two examples. Suppose the first request fails. Today a tap on the area tab gives an empty popup, and every later tap does the same. With the change, the first tap finds no parsed options and no request in flight, so it posts again, shows "筛选条件加载中，请稍后" and returns. Once that post succeeds, the next tap opens the popup with the areas. Now suppose the city changes and the screen calls the reload while the first request is still pending as request 1. The reload starts request 2. If request 1 answers afterwards, its number no longer matches and it is dropped, so the lists hold the new city's options from request 2.

The listener check in `onClick` stays first, so a missing listener still throws the same `IllegalArgumentException` before anything else. The toast uses `ToastUtils.showShort`, which the file already uses for server messages, so no new import is needed. The message is written in Chinese, like the file's own comments.

Tests should pin down four things. A tap before any successful parse sends exactly one new request and opens no popup, even after repeated taps while that request is pending. A non-1 `ret` leaves the view in the state where the next tap retries. A stale response that arrives after a reload changes neither the lists nor the in-flight flag. After a reload whose result has an empty list, that tab's popup shows no leftover rows from the previous city.

@@ -59,6 +59,10 @@
     private int selectedSeat = 0;
     private int selectedOrder = 0;
 
+    private boolean conditionsLoaded = false;
+    private boolean loadingConditions = false;
+    private int conditionRequestId = 0;
+
     private OnShareConditionListener conditionListener;
 
     public ShareConditionView(Context context) {
@@ -97,6 +101,14 @@
     public void onClick(View view) {
         if (conditionListener == null) {
             throw new IllegalArgumentException("You must set OnShareConditionListener first");
+        }
+        if (!conditionsLoaded) {
+            // 筛选数据尚未加载成功，重新请求
+            if (!loadingConditions) {
+                requestConditions();
+            }
+            ToastUtils.showShort("筛选条件加载中，请稍后");
+            return;
         }
         updateAdapters();
 
@@ -212,6 +224,8 @@
     }
 
     private void requestConditions() {
+        final int requestId = ++conditionRequestId;
+        loadingConditions = true;
         LocalDataUtils dataUtils = LocalDataUtils.getInstance(UserInfo.class);
         ParamUtils paramUtils = ParamUtils.getInstance()
                 .setURL("fcb/fjl/sale/fjlSaleFilter.do")
@@ -220,6 +234,10 @@
 
             @Override
             public void onSuccess(Context context, String data) {
+                if (requestId != conditionRequestId) {
+                    return;
+                }
+                loadingConditions = false;
                 BaseParser parser = JsonUtils.getBaseParser(data);
                 if (parser != null) {
                     if (parser.getRet() == 1) {
@@ -232,6 +250,9 @@
 
             @Override
             public void onFailure(Context context, Throwable error) {
+                if (requestId == conditionRequestId) {
+                    loadingConditions = false;
+                }
             }
         });
     }
@@ -241,6 +262,25 @@
         areaList = shareConditionList.getAreaList();
         orderList = shareConditionList.getUserOrderList();
         seatList = shareConditionList.getAgencySeatList();
+        conditionsLoaded = true;
+    }
+
+    /**
+     * 重新加载筛选条件（如切换城市后），并清空已选条件
+     */
+    public void reloadConditions() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        conditionsLoaded = false;
+        areaList = null;
+        orderList = null;
+        seatList = null;
+        areaAdapter = null;
+        orderAdapter = null;
+        seatAdapter = null;
+        reset();
+        requestConditions();
     }
 
     @SuppressLint("InflateParams")
